The More screen asks for a native ad only once, when its view is created. If that request fails, the ad slot stays empty for as long as the view lives, and if it succeeds, the same ad stays up indefinitely. An ad that arrives after the view is gone can also be kept without being released. Replace the ad about once a minute while the screen is resumed. Retry failed requests after growing waits of ten seconds up to five minutes, except for invalid requests. Send no new request while the screen is paused, and release late ads.

The whole ad request logic of this screen lives in initAds, which onViewCreated calls once. It builds an AdLoader, registers one forUnifiedNativeAd callback and calls loadAd a single time. Nothing in that function asks for a second ad, so whatever the one request produces decides what the slot holds until the view is destroyed.

The first consequence is the failure case. The builder gets no AdListener, so a failed request is not noticed at all. A user who opens the screen during a short network drop gets an empty adContainer, and it stays empty after the connection returns, because no code path leads back to loadAd while that view exists.

The second consequence is the success case. The callback already destroys the previous mNativeAd and clears the container before adding the new view, so it is written to cope with replacement. With one request per view, that replacement hardly ever happens, and one ad stays up however long the screen is open.

The third problem is a late result. The callback decides only by whether adView could be inflated. If the view has been destroyed but the fragment still has a context, inflation succeeds, the ad is stored in mNativeAd and its view goes into a container that is no longer on screen. onDestroyView has already run by then, so that ad is not released there. Repeated requests would make this more likely, so it has to be solved together with the refresh.

I want a small request cycle tied to the view and to the resumed state. The fragment already owns mHandler and uses it for the delayed mRunnable, so a second Runnable on the same handler fits. removeCallbacks takes a specific Runnable, which means that cancelling mAdRunnable does not disturb a scheduled theme flip, and cancelling mRunnable does not disturb the ads.

The simplest alternative is a fixed postDelayed that reloads every minute from onViewCreated to onDestroyView. I reject it because it would keep requesting ads behind another activity, where nobody sees them. Another option is to call initAds again from onResume. That refreshes only when the user leaves and comes back, and it does nothing for someone who stays on the screen after a failure.

So I keep the due time of the next request in mNextAdLoadAt, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. onPause only removes mAdRunnable from the handler. onResume calls startAdTimer, which posts it again for the time that remains, or immediately if the due time has passed. Short trips to another screen therefore do not restart the minute, and a long absence leads to a fresh ad on return.

Take an ad that arrives when elapsedRealtime is 200000 while the screen is resumed. Today nothing further happens. With the new code mNextAdLoadAt becomes 260000. If the user pauses the screen at 220000 and resumes at 230000, the wait is 30000 ms. If the resume comes at 300000 instead, the difference is -40000, which coerceAtLeast turns into 0, so the request goes out at once.

Failures use their own delay. Suppose the first request fails at 100000: today the slot simply stays empty. In the new code the next attempt is due at 110000 and mAdRetryDelay doubles to 20000. If that attempt fails at 110500, the next one is due at 130500. The waits run 10, 20, 40, 80 and 160 seconds and then stay at 300, because the doubled 320 is capped. A successful load sets the delay back to ten seconds. An ad that is already on screen stays there when its replacement fails, since onAdFailed does not touch the container.

Two outcomes should not be repeated. ERROR_CODE_INVALID_REQUEST points to the request itself, for example a wrong ad unit id, so waiting does not help. A layout in which ad_view cannot be found cannot show the next ad either, and the present code already destroys the ad in that case. In both cases I set mAdLoader to null, and startAdTimer then posts nothing until a new view calls initAds again.

For late results, each callback captures the adContainer of the view it was built for and compares it by identity with mAdContainer. onDestroyView sets that field to null, and a new view puts its own container there, so one check covers both a missing view and a recreated one. A late ad is destroyed immediately, and a late failure is ignored. A plain boolean for "has a view" would not be enough, because a result for the old view would pass the check once a second view exists. MainActivity creates a new FragmentMore each time it opens this screen, so the recreated case probably comes mostly from a back stack, but the check costs nothing extra.

A request can also be in flight while the screen pauses. mAdLoading stays true until a callback runs, so a resume in that window does not send a second request. If the result arrives while the fragment is paused but its view still exists, the ad is shown and the due time is stored, yet isResumed is false, so nothing is posted. The next onResume picks up the stored time. I cancel directly in onPause because loadAd does not check isResumed itself, so a mAdRunnable that is already posted would still send a request.

The first request stays in onViewCreated, so the first ad comes no later than it does now. The order inside the replacement also stays: the old ad is destroyed, the new one is stored and bound through genrateView, and then the container is cleared and filled. The comment on mHandler and the description at the top of the file mention only one Runnable and one ad, so both need to be brought up to date.

Tests should pin the timing and the release rules with a controllable clock. Useful cases are a failure followed by a request ten seconds later, the cap at five minutes, a reset of the delay after a success, no request while paused, and an immediate request when resuming after the due time. A further case should destroy the view before the ad arrives and check that the ad is destroyed and mNativeAd stays null. An invalid request should lead to no further attempt for that view.

@@ -3,8 +3,9 @@
  * registers this fragment as its navigator, so onMoreItemClick opens screens, browser pages or the
  * store listing. Theme-switch presses toggle mFlipPending and schedule mRunnable on mHandler,
  * which flips the stored dark-theme flag and restarts the host MainActivity. onViewCreated also
- * loads a native ad, and mNativeAd keeps the one on screen so it can be destroyed when replaced or
- * when the view goes away.
+ * requests the first native ad. While the screen is resumed, mAdRunnable on mHandler replaces the
+ * ad at a fixed interval and retries failed requests after growing delays. mNativeAd keeps the ad
+ * on screen so it can be destroyed when replaced or when the view goes away.
  */
 package com.dranoren.ui.more
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 import com.dranoren.utils.openPlayStore
 import com.dranoren.utils.sendToInternalBrowser
 import com.dranoren.utils.shareApp
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -68,6 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Requests the first ad. onResume and onPause control the timer for the later ones.
         initAds()
 
         // isPressed filters out changes made from code, so only a user press schedules a theme
@@ -100,6 +104,17 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        startAdTimer()
+    }
+
+    override fun onPause() {
+        // Only the timer stops. mNextAdLoadAt is kept, so onResume continues with the time left.
+        mHandler.removeCallbacks(mAdRunnable)
+        super.onPause()
+    }
 
     override fun onMoreItemClick(view: View) {
         // Nothing happens unless ClickEvent.check passes for this key and the fragment still has
@@ -127,7 +142,7 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment, so
-     * mRunnable runs on that thread.
+     * mRunnable and mAdRunnable run on that thread.
      */
     private val mHandler = Handler()
     /**
@@ -139,6 +154,30 @@
      * destroyed.
      */
     private var mNativeAd: UnifiedNativeAd? = null
+    /**
+     * The ad slot of the current view, or null while there is no view. Ad callbacks compare it with
+     * the slot they were created for to recognise results that arrive too late.
+     */
+    private var mAdContainer: ViewGroup? = null
+    /**
+     * Loads the ads of the current view. Null while there is no view, or once further requests
+     * would be pointless.
+     */
+    private var mAdLoader: AdLoader? = null
+    /**
+     * True from the moment an ad is requested until the request succeeds or fails.
+     */
+    private var mAdLoading = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the next ad request is due.
+     */
+    private var mNextAdLoadAt = 0L
+    /**
+     * The wait after the next failed request. It doubles with each failure up to AD_RETRY_MAX_MS.
+     */
+    private var mAdRetryDelay = AD_RETRY_FIRST_MS
+    // Requests the next ad once the refresh or retry delay has passed
+    private val mAdRunnable = Runnable { loadAd() }
     // Flips the saved theme and restarts the activity so the new theme is applied
     private val mRunnable = object : Runnable {
         override fun run() {
@@ -159,35 +198,104 @@
     }
 
     private fun initAds() {
-        // The callback below runs each time an ad has loaded.
-        val adLoader = AdLoader.Builder(context, getString(R.string.native_ad_unit_id))
+        val adContainer: ViewGroup = mBinding.parentContainer.adContainer
+        mAdContainer = adContainer
+        mAdRetryDelay = AD_RETRY_FIRST_MS
+
+        // Both callbacks can still run after the view they were created for is gone.
+        mAdLoader = AdLoader.Builder(context, getString(R.string.native_ad_unit_id))
             .forUnifiedNativeAd { nativeAd ->
-
-                val adViewContainer: View? = ((context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as? LayoutInflater)?.inflate(R.layout.item_match_ads,null)
-
-                val adView: UnifiedNativeAdView? = adViewContainer?.findViewById(R.id.ad_view)
-                // Without the ad_view container nothing can show this ad, so it is destroyed at
-                // once.
-                if (adView != null) {
-                    // Releases the previous ad before the new one replaces it.
-                    mNativeAd?.destroy()
-                    mNativeAd = nativeAd
-                    genrateView(nativeAd, adView)
-                    mBinding.parentContainer.adContainer.apply {
-                        // Clears any earlier ad so the container holds only one.
-                        removeAllViews()
-                        addView(adViewContainer)
-                    }
+                if (mAdContainer === adContainer) {
+                    onAdReady(nativeAd, adContainer)
                 } else {
+                    // Nothing will show or keep this ad, so it is released here.
                     nativeAd.destroy()
                 }
             }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    if (mAdContainer === adContainer) {
+                        onAdFailed(errorCode)
+                    }
+                }
+            })
             .build()
 
+        loadAd()
+    }
+
+    private fun loadAd() {
+        val adLoader = mAdLoader ?: return
+        mAdLoading = true
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    private fun onAdReady(nativeAd: UnifiedNativeAd, adContainer: ViewGroup) {
+        mAdLoading = false
+        mAdRetryDelay = AD_RETRY_FIRST_MS
+        if (showAd(nativeAd, adContainer)) {
+            scheduleNextAd(AD_REFRESH_MS)
+        } else {
+            // The next ad could not be shown either, so no more are requested for this view.
+            nativeAd.destroy()
+            mAdLoader = null
+        }
+    }
+
+    private fun onAdFailed(errorCode: Int) {
+        mAdLoading = false
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // The same request would be rejected again, so waiting does not help.
+            mAdLoader = null
+            return
+        }
+        // An ad that is already on screen stays there until a later request succeeds.
+        val delay = mAdRetryDelay
+        mAdRetryDelay = (delay * 2).coerceAtMost(AD_RETRY_MAX_MS)
+        scheduleNextAd(delay)
+    }
+
+    private fun scheduleNextAd(delay: Long) {
+        mNextAdLoadAt = SystemClock.elapsedRealtime() + delay
+        startAdTimer()
+    }
+
+    /**
+     * Posts mAdRunnable for the time left until mNextAdLoadAt, or at once if that has passed. Does
+     * nothing while the screen is not resumed or a request is still running.
+     */
+    private fun startAdTimer() {
+        mHandler.removeCallbacks(mAdRunnable)
+        if (isResumed && !mAdLoading && mAdLoader != null) {
+            val timeLeft = mNextAdLoadAt - SystemClock.elapsedRealtime()
+            mHandler.postDelayed(mAdRunnable, timeLeft.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Puts the ad into the container in place of the previous one. Returns false, and leaves the
+     * previous ad alone, if the layout has no ad_view to show it in.
+     */
+    private fun showAd(nativeAd: UnifiedNativeAd, adContainer: ViewGroup): Boolean {
+        val adViewContainer: View? = ((context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as? LayoutInflater)?.inflate(R.layout.item_match_ads,null)
+
+        val adView: UnifiedNativeAdView = adViewContainer?.findViewById(R.id.ad_view) ?: return false
+        // Releases the previous ad before the new one replaces it.
+        mNativeAd?.destroy()
+        mNativeAd = nativeAd
+        genrateView(nativeAd, adView)
+        // Clears any earlier ad so the container holds only one.
+        adContainer.removeAllViews()
+        adContainer.addView(adViewContainer)
+        return true
+    }
+
     override fun onDestroyView() {
+        // Ends the request cycle. A result that is still on its way no longer matches mAdContainer.
+        mHandler.removeCallbacks(mAdRunnable)
+        mAdLoader = null
+        mAdContainer = null
+        mAdLoading = false
         // The ad is released before the view hierarchy goes. Setting the field to null stops a
         // later load from destroying it a second time.
         mNativeAd?.destroy()
@@ -220,4 +328,12 @@
         adView.setNativeAd(nativeAd)
     }
 
+    companion object {
+        // How long an ad stays before the next one is requested
+        private const val AD_REFRESH_MS = 60_000L
+        // Wait after the first failed request, and the limit for the doubled waits after it
+        private const val AD_RETRY_FIRST_MS = 10_000L
+        private const val AD_RETRY_MAX_MS = 300_000L
+    }
+
 }
